Loading the discount types a second time in the filter dialog throws away every selection the user has made. The select-all flag is not refreshed either, so the dialog can claim that everything is selected while no item is.

Items selected before a reload should still be selected afterwards, as long as their type still exists. Types that are new to the list start unselected. The select-all flag should always agree with the list after a load, a bulk change or a single toggle. An empty list should never be reported as all selected, even after selecting all.

The view model holds two pieces of state that have to agree: the working list in `filters` and the flag in `_isSelectedAll`. At present each function maintains the flag in its own way. `selectAll` and `deselectAll` write a constant, `setFiltersData` computes it from its argument, `onFilterChanged` updates it only under certain conditions, and `loadData` does not touch it at all. The missing update in `loadData` is the actual bug, and the scattered rules are the reason it is easy to overlook.

`loadData` also builds every item with `isSelected = false`, whatever the previous list contained. This is harmless on the first call, because there is no earlier selection. The dialog obtains this class through `ViewModelProvider(this)`, so the instance can outlive a configuration change. The dialog probably calls `loadData` again when it is set up after such a change, and at that point the user's selection is replaced by unselected items.

Take three types with ids "1", "2" and "3", and call `selectAll` followed by `loadData`. Today the new list has three unselected items while the flag still holds true. If the user then selects "1", the dialog passes its checkbox state, which is true, to `onFilterChanged`. The first condition fails because the item is selected, and the `find` call returns item "2", so nothing is posted. The flag stays true with one of three items selected.

With the new code the same reload collects the ids "1", "2" and "3" from the old list before it is replaced, so all three items come back selected and the flag is posted as true. If the DAO also returns a new type "4", that item starts unselected and the flag is posted as false. If type "2" has disappeared, its id matches nothing and is dropped, and the flag depends only on the items that remain. I match on `id` because it identifies the type, whereas `availableDiscountProgramAmount` changes with the counts passed in and `name` is only display text.

I could simply post false at the end of `loadData`. That would make the flag agree with the list, but the user's selection would still be lost. Skipping the query when `filters` is already populated would keep the selection, but the amounts would go stale when `groupedDiscountPrograms` changes. Rebuilding from the DAO and carrying over only the selection gives fresh names and amounts without either drawback.

For the flag I want a single definition, so `isEveryFilterSelected` answers the question from `filters` and every function uses it. `showFilters` replaces the list and then posts the list and the flag, which serves both `loadData` and `setFiltersData`. `setAllSelected` serves the two bulk operations. In both helpers I keep the order in which the two LiveData objects are posted today: list before flag in `setFiltersData`, and flag before list in the bulk operations. In the bulk operations the items now change before the flag is posted, because the flag is computed from them.

The empty list needs an explicit decision. `setFiltersData(emptyList())` currently posts true, since `find` returns null when there is nothing to find. Once `loadData` posts the flag as well, the same rule would tick select-all whenever the DAO returns no types. I therefore require a non-empty list. `selectAll` on an empty list then posts false instead of true, which a caller can notice, but a ticked select-all above no items says nothing useful.

`onFilterChanged` keeps its signature, because the dialog calls it with its checkbox state and the toggled item. The first argument becomes the value to compare against: the flag is posted only when the computed state differs from what the dialog shows. Deselecting an item while the checkbox is on still posts false, and selecting the last item while it is off still posts true. The stale case above, a ticked checkbox with some items unselected, now posts false. When the checkbox is on and everything is selected, the repeated true is no longer posted, which changes nothing on screen. I still read `discountFilterView.isSelected` first, so an unselected item rules out select-all even if a caller passes an instance that is not in `filters`.

One thing still has to be checked in the dialog, namely whether `loadData` is ever used to clear a selection. I doubt it, because `deselectAll` exists for that purpose, but such a call would now keep the selected items. `setFiltersData` deliberately does not merge selections: its argument already carries an `isSelected` value for each item, and the caller's filters should win there.

Tests should pin down a reload with a partial selection, where "1" stays selected, "2" stays unselected and the flag is false. They should also cover a reload after `selectAll` with the same ids, one with an added id and one with a removed id. For the flag, I would check an empty list through `loadData`, `setFiltersData` and `selectAll`, expecting false each time. Finally, `onFilterChanged(true, item)` with a selected item and another one unselected should post false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dialog's working filter list and a flag saying whether every item is selected. Items
  * are changed in place and the same list is reposted to filtersData. The list comes either from
- * the DAO or from a copy of the caller's filters.
+ * the DAO or from a copy of the caller's filters. The flag is always computed from the list, and an
+ * empty list never counts as all selected.
  */
 package renbevio.app.com.renbevio.main.dialogs.discountfilters
 
@@ -25,48 +26,37 @@
 
     /**
      * For example, an id mapped to 3 gets " (3)". An id missing from the map, or a null map, gets
-     * " (0)". A null name becomes empty, and every item starts unselected.
+     * " (0)". A null name becomes empty. An item selected in the previous working list stays
+     * selected if the DAO still returns its id, and every other item starts unselected.
      */
     fun loadData(groupedDiscountPrograms:Map<String, Int>?) {
+        val selectedIds = filters.filter { it.isSelected }.map { it.id }.toSet()
         val list = discountCustomTypesDao.getAll().map {
             DiscountFilterView(id = it.id,
                     name = it.name ?: "",
                     availableDiscountProgramAmount = " (${(groupedDiscountPrograms?.get(it.id) ?: 0)})",
-                    isSelected = false)
+                    isSelected = it.id in selectedIds)
         }
 
-        filters = list
-        _filtersData.value = filters
+        showFilters(list)
     }
 
     fun selectAll(){
-        _isSelectedAll.value = true
-        filters.forEach { it.isSelected = true }
-        _filtersData.value = filters
-
+        setAllSelected(true)
     }
 
     fun deselectAll() {
-        _isSelectedAll.value = false
-        filters.forEach { it.isSelected = false }
-        _filtersData.value = filters
+        setAllSelected(false)
     }
 
     /**
-     * If select-all was on and this item is now unselected, the flag is cleared and nothing else
-     * is checked.
+     * Called after one item was toggled. isSelectedAll is the state the dialog shows at the moment,
+     * and the flag is posted only when the list no longer agrees with it.
      */
     fun onFilterChanged(isSelectedAll: Boolean, discountFilterView: DiscountFilterView) {
-
-        if (isSelectedAll && !discountFilterView.isSelected){
-            _isSelectedAll.value = false
-            return
-        }
-        // find returns null only when no item is unselected, so the flag turns true once the last
-        // item is checked, and also for an empty list.
-        val hasNotSelected = filters.find { !it.isSelected } == null
-        if (hasNotSelected) {
-            _isSelectedAll.value = true
+        val areAllSelected = discountFilterView.isSelected && isEveryFilterSelected()
+        if (areAllSelected != isSelectedAll) {
+            _isSelectedAll.value = areAllSelected
         }
     }
 
@@ -81,15 +71,32 @@
      * untouched until OK hands them back.
      */
     fun setFiltersData(filtersData: List<DiscountFilterView>){
-        filters = filtersData.map {
+        val copies = filtersData.map {
             DiscountFilterView(it.id,
                 it.name,
                 it.availableDiscountProgramAmount,
                 it.isSelected)
         }
 
+        showFilters(copies)
+    }
+
+    /**
+     * Replaces the working list, then posts the list and the flag that belongs to it.
+     */
+    private fun showFilters(newFilters: List<DiscountFilterView>) {
+        filters = newFilters
         _filtersData.value = filters
-        val isSelectedAll = filtersData.find { !it.isSelected } == null
-        _isSelectedAll.value = isSelectedAll
+        _isSelectedAll.value = isEveryFilterSelected()
     }
+
+    private fun setAllSelected(isSelected: Boolean) {
+        // The items change first, because the flag is computed from them.
+        filters.forEach { it.isSelected = isSelected }
+        _isSelectedAll.value = isEveryFilterSelected()
+        _filtersData.value = filters
+    }
+
+    private fun isEveryFilterSelected(): Boolean =
+        filters.isNotEmpty() && filters.all { it.isSelected }
 }
